/zomspawn can hit the wrong player. A partial or mistyped name like "Ste" silently resolves to a similarly named online player such as "Steve", who then gets five buffed zombies. Giving two or more arguments does nothing and shows no message at all. The command should only act when exactly one argument names an online player in full. Any other argument count should show the usage help.

The target is looked up with `Bukkit.getServer().getPlayer(args[0])`. In Bukkit that lookup does not require the whole name: when no exact match exists, it falls back to the online player whose name starts with the given text. The comment above it claims that an offline or mistyped name yields null. That is only true when the typo matches no one's name prefix. For a command whose whole effect is dropping a stack of fast, regenerating, strong zombies on someone, hitting a player the sender did not name is a real fault. The sender is told "You have spawned a zombie horde on" the resolved name only afterwards, once it is too late.

The fix is to use `getPlayerExact`, which the same Server API already offers. It matches the full name and ignores case, so `/zomspawn steve` still reaches "Steve", but `/zomspawn Ste` no longer does. When nothing matches, the existing `t==null` branch already sends "This player is not online!!" and returns true. No new message or control flow is needed. I prefer this to keeping `getPlayer` and then comparing `t.getName()` with `args[0]`. That would repeat what the API does in one call and invite case-sensitivity mistakes.

The second gap is argument counting. The usage block runs only for `args.length==0`, and the spawning block only for `args.length==1`. With two or more arguments neither branch runs, and control drops to `return true`, so the sender gets no feedback. The comment even records this. Someone typing a name with a space, or adding an extra word, just sees nothing happen. The existing message already says "Incorrect args usage Use /zomspawn <player>!", which fits any wrong count. Widening the condition to `args.length!=1` makes every count except one get those usage lines. The `args.length==1` branch stays exclusive with it, and the command still returns true, as the surrounding lines show. I also reword that comment so it no longer says two or more arguments send nothing.

Here are two examples, with a player named "Steve" online. `/zomspawn Ste` currently spawns the five walkers on Steve and messages him "There are zombies!". After the change the sender gets "This player is not online!!" and nothing spawns. `/zomspawn Steve extra` currently produces no output. After the change the sender gets the three usage lines: the red incorrect-usage line, the developer line and the page URL line. `/zomspawn STEVE` still resolves to Steve in both versions, because the exact lookup ignores case.

Tests should check four things. An exact name in any letter case still spawns and both messages go out. A strict prefix of an online name reports "not online" and spawns no zombies. Zero arguments and two arguments both produce the usage lines and return true. The permission check and the non-player path that returns false are unaffected.

@@ -61,9 +61,9 @@
 			
 		if(p.hasPermission(ZS))
 		{	
-		// With no arguments only the usage lines are sent. Two or more arguments send nothing, and
-		// the command still returns true.
-		if(args.length==0)
+		// Any argument count other than one sends only the usage lines, and the command still
+		// returns true.
+		if(args.length!=1)
 		{
 			p.sendMessage(ChatColor.RED+"Incorrect args usage Use /zomspawn <player>!");
 			p.sendMessage(ChatColor.BLUE+"This plugin is developed by MC IGN: sample_dev");
@@ -73,8 +73,9 @@
 		{	
 		
 			
-				// Only online players are found, so an offline or mistyped name yields null.
-				Player t = Bukkit.getServer().getPlayer(args[0]);
+				// Only an online player whose full name matches (ignoring case) is found, so an
+				// offline, mistyped or partial name yields null instead of a similarly named player.
+				Player t = Bukkit.getServer().getPlayerExact(args[0]);
 
 
 
